When a list refresh or a load-more is merged through ViewDataHelp.setList, an item can end up on screen twice. If the caller's list already holds two entries equal to one incoming item, the refresh path drops only one of them, so the stale copy stays after the fresh data. The load-more path only replaces the first equal entry and leaves the other copies behind. The merged list should hold each incoming item once. For a refresh, every old copy equal to an incoming item should go. For a load-more, the item should keep its first position and lose its later copies.

setList merges a batch of incoming items, yuanldts, into the caller's list2. It uses the instance LinkedList list as scratch space and then writes the result back into list2. Equality is decided by equals throughout, through indexOf. Callers pass !isLoadMore as clearDatas, so the clearDatas branch is the refresh path and the other branch is the load-more path.

On the refresh path the code copies yuanldts into the scratch list. For each scratch item t it looks up list2.indexOf(t) and removes that single index. It then appends whatever is left in list2. indexOf finds only the first match, so if list2 holds two entries equal to t, only the first is removed and the second survives. The documented promise, that the result is yuanldts followed by the list2 items not found in it, does not hold then. A second equal entry is "found in it" but still ends up in the tail.

Here is a concrete case. list2 is [A,B,B'] where B' equals B, and yuanldts is [B2,C] where B2 equals B. Today the scratch list becomes [B2,C]. Removing the first B leaves list2 as [A,B'], and the result is [B2,C,A,B']. The same record shows twice, once fresh and once stale. After the fix, every entry of list2 equal to B2 is removed, leaving [A], and the result is [B2,C,A].

The load-more path has the mirror problem. It copies list2 into the scratch list, and for each incoming t it finds the first equal slot. It replaces that slot through a remove followed by an add at the same index, or appends t when nothing matches. With the same inputs, the scratch list [A,B,B'] becomes [A,B2,B'] and then [A,B2,B',C]. The stale B' stays next to its fresh replacement. After the fix the first slot still takes B2 in place and B' is dropped, giving [A,B2,C]. That is the same result the documented example gives for list2 [A,B].

Both paths need the same operation: remove every element of a list equal to a given item, starting from some index. On the refresh path the start is 0 on list2. On the load-more path it is idx+1 on the scratch list, so the slot just refreshed keeps its place. I want one small private helper that walks a listIterator from that index and removes matches through the iterator. Copying the loop into both branches would give two slightly different versions of the same equality test.

The helper compares with t.equals(old), or with old==null when t is null. That keeps the direction and null handling that indexOf uses today, so any class with a lopsided equals behaves as before. Removing through the iterator works on any mutable List. The current code already calls list2.remove(idx), so callers already pass mutable lists and need nothing new. java.util.Iterator has to be imported.

I considered a removeAll with a singleton collection as the alternative. That would flip which side's equals is called and would read less clearly, so I prefer the explicit loop. On the load-more path I also replace the remove/add pair at idx with a single set(idx,t). The effect on the list is the same, and it reads as "replace in place" without a second walk to idx in the LinkedList.

Several behaviours stay deliberately untouched. Duplicates inside yuanldts itself are still all kept on the refresh path, because it still does list.addAll(yuanldts). On the load-more path a later duplicate in the batch still overwrites the earlier one in the same slot. Entries of list2 that equal one another but match no incoming item are left alone, since the fix only concerns items that the batch refreshes. The null checks on list2 and yuanldts, and the early returns, keep their current positions. When list2 has no internal duplicates, both paths give exactly the results they give today. The documented [A,B] example still produces [B2,C,A] and [A,B2,C].

The load-more path also needs care about items appended earlier in the same call. When t matches nothing it is appended at the end. A later equal incoming item then finds that appended slot as its first match, and removing from idx+1 finds nothing beyond it. So nothing the batch itself added can be removed by mistake.

The setList comment has to say that every equal copy is dropped on refresh, and that on load-more the first equal item is replaced while its later copies go. I will add the [A,B,B'] case next to the existing example. A test should pin both branches with list2 [A,B,B'] and yuanldts [B2,C], expecting [B2,C,A] and [A,B2,C]. It should also check the original [A,B] example, a list2 with no matching items, and a null item in both lists, so that null matching still works.

@@ -16,6 +16,7 @@
 import com.comm.androidview.adapter.BaseRecyclerViewHelp;
 import com.comm.util.TimeStringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,14 +83,29 @@
             title.setText(style);
         }
     }
+    /**
+     * Removes every element of target equal to t (same test as indexOf), looking from index from
+     * to the end.
+     */
+    private void removeEquals(List<T> target, int from, T t) {
+        Iterator<T> it = target.listIterator(from);
+        while(it.hasNext()){
+            T old = it.next();
+            if(t==null ? old==null : t.equals(old)){
+                it.remove();
+            }
+        }
+    }
     public static void setTextTime(long beginTime, TextView rl_xdz_time) {
         rl_xdz_time.setText(TimeStringUtil.getCharString( beginTime));
     }
     /**
      * Matching uses equals. With clearDatas, the result is yuanldts followed by the list2 items
-     * not found in it. Without it, each yuanldts item replaces its equal in list2 in place or is
-     * appended. Example: list2 [A,B] and yuanldts [B2,C] with B2 equal to B give [B2,C,A] and
-     * [A,B2,C]. The result is written back into list2.
+     * not found in it; every copy in list2 equal to a yuanldts item is dropped, not only the first.
+     * Without it, each yuanldts item replaces the first equal item in list2 in place, dropping any
+     * later equal copies, or is appended. Example: list2 [A,B] and yuanldts [B2,C] with B2 equal
+     * to B give [B2,C,A] and [A,B2,C]; list2 [A,B,B'] with B' also equal to B gives the same two
+     * results. The result is written back into list2.
      */
     public void setList(List<T> list2, List<T> yuanldts,boolean clearDatas) {
         if(clearDatas){
@@ -99,10 +115,8 @@
             if(list2==null)
                 return;
             for(T t:list){
-                int idx = list2.indexOf(t);
-                if(idx>=0){
-                    list2.remove(idx);
-                }
+                // Every copy of t goes, so an item held twice in list2 does not come back stale.
+                removeEquals(list2, 0, t);
             }
             list.addAll(list2);
             list2.clear();
@@ -118,8 +132,9 @@
         for(T t:yuanldts){
             int idx = list.indexOf(t);
             if(idx>=0){
-                list.remove(idx);
-                list.add(idx,t);
+                list.set(idx,t);
+                // Later copies of the same item are stale; only the first slot keeps it.
+                removeEquals(list, idx+1, t);
             }else{
                 list.add(t);
             }
